The "new members this year" counter on the aid dashboard always uses the current calendar year. Admins reviewing earlier years cannot see how many normal fund members joined then. The endpoint should accept an optional year and keep today's behaviour when none is given.

Today getAidFundMemberYear takes no arguments. It counts users whose aidFundMember equals AidFundMemberMode.NORMAL's code and whose YEAR(aidFundMemberJoinTime) equals DateUtil.getYear(). The year is fixed on the server. A request for last year's intake has nowhere to go: any query parameter is ignored and the answer is always the running year's count. That is the gap. The query already filters on a year value, so only the source of that value has to change.

I use an optional `year` request parameter, bound with Nutz's @Param, which sits in the same annotation package as the @At and @Ok the class already uses. The alternative would be a second endpoint for arbitrary years. That duplicates the Cnd and gives the page two URLs for one counter, so a nullable Integer on the existing method is simpler. The route stays `getAidFundMemberYear` because @At without a value maps from the method name. Existing calls without a parameter therefore keep working.

Edge cases: when `year` is absent, Nutz passes null, and I fall back to DateUtil.getYear(), so the present result is unchanged. I keep the chosen value in an Object-typed local. DateUtil.getYear() is passed straight into Cnd today, and its exact return type probably does not matter: Cnd.and accepts any Object, and the ternary works whether it is an int or a String. A year with no joins simply yields 0, which the counter already shows as a valid value. I add no range check. Out-of-range years just return 0 and need no special handling. The method comment has to change, since it now speaks only of DateUtil.getYear().

Examples: a call with no parameter counts normal members whose join year equals DateUtil.getYear(), as it does now. A call with year=2022 currently returns that same current-year count. With the change it counts only normal members whose aidFundMemberJoinTime falls in 2022. A test should pin both paths: the missing parameter matches the current year, and an explicit year filters on that year alone.

@@ -26,6 +26,7 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 @IocBean
 @At("/platform/aid/dashboard")
@@ -127,10 +128,12 @@
   //疾病人互助本年新增人员信息
     @At
     @ViReturn
-    public Object getAidFundMemberYear() {
-        // Adds a match of YEAR(aidFundMemberJoinTime) against DateUtil.getYear(), so normal
-        // members who joined in earlier years are not counted.
-        return memberService.count(Cnd.where("aidFundMember", "=", AidFundMemberMode.NORMAL.getCode()).and("YEAR(aidFundMemberJoinTime)", "=", DateUtil.getYear()));
+    public Object getAidFundMemberYear(@Param("year") Integer year) {
+        // Adds a match of YEAR(aidFundMemberJoinTime) against the requested year, falling back to
+        // DateUtil.getYear() when no year is passed, so normal members who joined in other years
+        // are not counted.
+        Object targetYear = year == null ? DateUtil.getYear() : year;
+        return memberService.count(Cnd.where("aidFundMember", "=", AidFundMemberMode.NORMAL.getCode()).and("YEAR(aidFundMemberJoinTime)", "=", targetYear));
     }
   //资金使用情况数量
     @At
